A clan statistics item can end up showing the wrong person. When an item is filled from a second message that carries no user info, it keeps the previous user and sends it on under the new id. Resetting an item does nothing at all. A read should replace everything the item held, or leave it untouched if the message cannot be converted. Reset should return the item to its starting money, points and absent user, keeping its id. Callers should also be able to check whether a user is attached, and to write a message with chosen user info, or none, without altering the item.

The item has two kinds of content. The id, money and points are the contribution itself, and the user info is an optional extra that lets a screen show a name next to it. The present code treats the first kind well and is careless about the second, and that is where I want to work.

The main fault is in readProto. It starts by calling reset, which suggests a clean slate, but reset has an empty body. It then overwrites the id, points and money, and touches the user only when the message has info. If the info is absent, the user from an earlier read or an earlier setUser survives, and the comment above that condition says so openly.

A concrete case shows the damage. Take an item with id 7, 100 points and an attached user A, and read into it a message with uid 9, 250 points and no info. Today the item afterwards has id 9, 250 points and still user A. toProto then sees a non-null user and writes A's info under uid 9. With the new reading code the same input gives id 9, 250 points and no user, and toProto writes no info.

Objects made by the static factories are not affected, since they start from a blank instance. The fault needs a reused item, and the loader method that takes an Object makes exactly that possible, as it reads into an existing instance. So it is a real hole in the contract, even if most items are probably read only once.

I consider keeping the old user when the uid in the message equals the current id, and dropping it only when the id differs. That would be kinder to partial refreshes, but the result of a read would then depend on history, and two items fed the same message could write different ones. A read that makes the item equal to the message is easier to explain and to test, so I choose that.

The next question is what reset should mean. The public constructor already defines a starting state: money from Money.create() and 0 points, with no user. I make reset produce that state and let the constructor use it, so it is written down once. For an item built with id 7 and given 500 points, calling reset today leaves 500; under the new code it leaves 0 points, fresh money and no user.

I keep the id through a reset. Clan stores its statistics in a map under getUserId, so an item whose id silently became 0 would no longer match its own key. A reset item is therefore a new item for the same player. Money also has to be a real object rather than null, because writing calls money.toProto() without a check.

Once reset really clears things, the order inside readProto matters more. If it cleared first and Money.fromProto or UserInfo.fromProto then threw, the item would be left blank. Even now such a failure would leave the new id and points beside the old money. I therefore convert both nested objects into locals, and only then reset and assign. A null message still fails with a NullPointerException, now at proto.getMoney() and before any field has changed.

Since all four fields are assigned after that, the reset call inside readProto is strictly redundant and costs one extra Money object. I keep it anyway. It is already the first step of a read, and it means that a field added later starts from its default instead of inheriting a value from the previous message, which is the very mistake being mended here.

The second half of the need is on the writing side. toProto includes info only when the item holds a user, so a caller who wants a name in one outgoing message has to change the item. Clan does set a member's user on items and sets it back to null elsewhere. Between those two steps the attached user is visible to anyone else who holds or writes the same item, and a forgotten clearing step means info goes out where it was not intended.

I add toProtoWithUser, which takes the info for that one message and does not store it. Passing null writes the contribution alone, even if the item has a user attached. toProto becomes a call to it with the held user, so its output is the same as before: uid, points and money always, info only when a user is set. I prefer a separate name to an overload or a boolean flag, because the call then says what it does. No fields or message types change, so stored data and peers are unaffected. Clan can move to it later; setUser keeps working as it does, including its copy through the proto and its clearing on null.

Because a read can now remove a user, the absence of one deserves a plain question. The clan bank widget calls getUser().getName() directly, which fails on an item without info. That is already so for a freshly built item, or one read from a message without info, so the widget gains no new requirement for those. I add hasUser and document that getUser may return null. Whether the widget should show a fallback label is a matter for that screen.

Two side effects need a thought. reset and readProto both put a new Money object in place, so a caller that kept the result of getMoney from before still holds the old amount; readProto already behaves that way today. And reset goes from harmless to destructive, so any place that calls it directly still has to be checked, though probably readProto is its main user. The constructor calling a public method is acceptable here, as reset only assigns this class's own fields.

Tests should pin down the reuse case first: read a message with info, then one with another uid and no info, and expect hasUser to be false and the written message to lack info. A second test should reset an item with points, money and a user, and expect the same id, 0 points, no user and a working toProto. A third should call toProtoWithUser with info on an item without a user, check that the message has it and that the item still has none, and then pass null on an item with a user and check the reverse. Last, readProto with null should throw and leave id, points and user as they were.

@@ -2,6 +2,10 @@
  * Holds one user's contribution to a clan: a money amount and points, with optional user info,
  * converted to and from a proto. Objects come either from the userId constructor, starting at 0
  * points, or from fromProto/fromBytes, which use the private constructor followed by readProto.
+ *
+ * The id, money and points are the contribution itself. The user info only accompanies it for
+ * display: it never outlives a read or a reset, and toProtoWithUser can send it in a single
+ * message without storing it here.
  */
 package mobi.sr.logic.clan;
 
@@ -15,6 +19,7 @@
 
 public class ClanUserStatisticsItem implements IBaseLoader {
     private long userId;
+    // Optional; null when no info is attached for userId.
     private UserInfo user;
     private Money money;
     private long points;
@@ -23,13 +28,11 @@
     }
 
     /**
-     * Starts with Money.create() and 0 points, so toProto, which needs money, works before any
-     * read.
+     * Starts in the state reset gives, so toProto, which needs money, works before any read.
      */
     public ClanUserStatisticsItem(long userId) {
         this.userId = userId;
-        this.money = Money.create();
-        this.points = 0;
+        reset();
     }
 
     /**
@@ -51,6 +54,9 @@
         this.points = points;
     }
 
+    /**
+     * Replaces everything this item holds, the attached user included, see readProto.
+     */
     @Override
     public void fromProto(Object proto) {
         readProto((Clan$ClanUserStatisticsItemProto) proto);
@@ -60,6 +66,16 @@
         return points;
     }
 
+    /**
+     * Tells whether user info is attached. An item read from a proto without info has none.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Null when no user info is attached, see hasUser.
+     */
     public UserInfo getUser() {
         return user;
     }
@@ -72,6 +88,10 @@
         return this.userId;
     }
 
+    /**
+     * Attaches a copy of the user info, which stays until the next setUser, read or reset. To send
+     * info in one message only, use toProtoWithUser.
+     */
     public void setUser(UserInfo user) {
         // A null argument clears the user instead of reaching toProto.
         if (user != null) {
@@ -96,33 +116,55 @@
         return result;
     }
 
+    /**
+     * Makes this item hold exactly what the proto holds; nothing from before the read stays.
+     * Money and info are converted first, so if that throws, the item is left as it was.
+     */
     public void readProto(Clan$ClanUserStatisticsItemProto proto) {
+        // Money is read without a has-check, while info is optional.
+        Money newMoney = Money.fromProto(proto.getMoney());
+        UserInfo newUser = null;
+        if (proto.hasInfo()) {
+            newUser = UserInfo.fromProto(proto.getInfo());
+        }
+
         reset();
 
         this.userId = proto.getUid();
         this.points = proto.getPoints();
-        // Money is read without a has-check, while info is optional.
-        this.money = Money.fromProto(proto.getMoney());
-
-        // When info is absent, the user field keeps whatever it held before this read.
-        if (proto.hasInfo()) {
-            this.user = UserInfo.fromProto(proto.getInfo());
-        }
+        this.money = newMoney;
+        // Null when info is absent: the previous user may belong to another id.
+        this.user = newUser;
     }
 
+    /**
+     * Returns to the state of a new item for the same userId: no user, Money.create() and 0
+     * points. The id stays, because items are looked up by it.
+     */
     public void reset() {
+        this.user = null;
+        this.money = Money.create();
+        this.points = 0;
     }
 
     /**
      * The same fields readProto reads.
      */
     public Clan$ClanUserStatisticsItemProto toProto() {
+        return toProtoWithUser(user);
+    }
+
+    /**
+     * Writes the contribution with the given info in place of the attached user, which is neither
+     * used nor changed. Null writes the contribution without info.
+     */
+    public Clan$ClanUserStatisticsItemProto toProtoWithUser(UserInfo info) {
         // Uid, points and money are always written, so money must be non-null; info is written
-        // only when a user is set.
+        // only when it is given.
         Clan$ClanUserStatisticsItemProto.ClanUserStatisticsItemBuilder builder = Clan$ClanUserStatisticsItemProto
                 .newBuilder().setUid(userId).setPoints(points).setMoney(money.toProto());
-        if (user != null) {
-            builder.setInfo(user.toProto());
+        if (info != null) {
+            builder.setInfo(info.toProto());
         }
         return builder.build();
     }
